The assets screen handles a failed balance load badly. An empty reply crashes it. A reply that is not JSON, for example an error page, crashes it too. So does a total amount that is missing or not a number. When the request fails or the server answers with a non-200 code, the refresh spinner just stops and the old balances stay on screen without comment.

The screen should survive all of these cases and keep what it last showed. It should also tell the user briefly that the balances could not be updated. Otherwise people may act on stale numbers.

Today `initData` posts the balance request, and in `onSuccess` it first runs `gson.fromJson(Response, ExchangeBalanceBean.class)`. Only after that does it look at `code`. The result goes straight into the `exchangeBalanceBean` field. For a 200 reply with a non-null data and list, the code refills `dataBeanList`, writes the total into `tv_kk_assets`, rebuilds the adapter and stops the refresh. Every other path, including `onFailure`, only calls `smart.finishRefresh()`.

I see three ways this path can throw, and one way it quietly says nothing. First, the body is parsed before the status is checked. A 500 or 502 that carries an HTML error page goes through Gson anyway, and Gson will probably fail with a `JsonSyntaxException` on something that is not a JSON object. That exception escapes the callback. Second, Gson returns null for an empty body. With code 200 and an empty string, `exchangeBalanceBean.getData()` is called on null. Third, the yuan branch does `Double.parseDouble(exchangeBalanceBean.getData().getTotal_money())`, which throws on a null total or on text such as "abc". Fourth, when the request itself fails or the code is not 200, the spinner simply ends. The rows and total from the last load stay put, and the user has no hint that they are out of date.

The first fix is to check `code` before parsing. A non-200 reply is reported and left alone. Its body is not read at all, because I cannot rely on it having the balance shape. That also keeps the `exchangeBalanceBean` field from being overwritten by a failed reply's contents. That field is private and only written in this callback, so nothing outside the class notices. I add a short comment on the field saying it holds the last reply that was actually applied. The old in-code comment said the field was replaced on every reply, and that would become false, so it goes away with the rewrite.

For a 200 reply, I parse into a local variable inside a try that catches `JsonSyntaxException`. That is Gson's own exception type, in a library the class already uses, so it needs one import from `com.google.gson`. I catch that specific type rather than a broad `Exception` so that genuine programming errors further down still surface. After parsing, I treat a null result, a null data or a null list the same way. All three mean there is nothing to display. The old code already skipped the update in the last two cases, so the only new behaviour there is the message and not crashing on the null bean.

I restructure the success path into early returns instead of nesting more levels of if and else. Each failure branch does the same two things: stop the refresh, then report. The happy path then reads straight down: assign the field, refill the list, set the total, build the adapter, attach the click handlers, notify, finish. The order of `initAdapter()` before `OnClick()` stays, and so does its comment, because `OnClick` registers on the current `adapter`.

The total needs its own handling. I move the formatting into a small private method that takes the total string and returns the text to show, or null when the total is missing or not a number. It parses once up front and returns null on `NumberFormatException`. The dollar branch still passes `String.valueOf(totalMoney)` to `MathPoint.Point`, exactly as before. The yuan branch still multiplies by `BTCFragment.exchangeRateCny`. The preference lookup with key "Type_conversion" and default "1" is unchanged, and its comment moves with it.

One deliberate difference: a non-numeric total is now rejected in dollar mode as well. A total that Java cannot read as a number should not be shown in either currency. Before, the dollar branch handed such a string to `MathPoint.Point`, with whatever result that gives. A total of "10" is still a number, so dollar mode shows exactly what it did before.

When the total cannot be formatted, I still refresh the rows and leave `tv_kk_assets` with its previous text. I considered blanking the total or writing a placeholder. The list itself is valid, though, and throwing it away because one summary field is bad would hide good data. Inventing a new display format is also more than this needs. The user gets a short message that the total could not be read, so the mismatch is not silent.

Reporting goes through one private helper that shows a short `Toast` built on `getActivity()`, which needs the `android.widget.Toast` import. The helper returns early when the fragment is not added or has no activity. The reply can arrive after the user has left the screen, and building a toast on a null context would just be another crash. I keep that check inside the helper, where the context is actually needed, rather than sprinkling guards through the callback. The messages are plain English text. Adding string resources would mean touching resource files, and this is a contained fix to this class.

In `onFailure`, the refresh still stops first. Then the message includes the `error` string when it is non-empty, since it may explain a timeout or a missing connection. When it is null or empty, a generic "Failed to load balances" is shown instead.

Some examples with concrete values. A reply with code 502 and body "<html>Bad Gateway</html>": today Gson probably throws before the code is even looked at, and the callback dies. With the change, the code check comes first, the spinner stops, and "Failed to load balances (code 502)" is shown. The previous rows and total stay. A reply with code 200 and an empty body: today `fromJson` gives null and `getData()` throws a NullPointerException. With the change, the null bean is caught, the refresh stops, and "No balance data was returned" appears. A reply with code 200, a valid list, total "abc" and the yuan preference: today `Double.parseDouble("abc")` throws after `dataBeanList` has already been cleared and refilled, but before the adapter is rebuilt. With the change, the new rows are shown, the total keeps its old text, and "Failed to read the total balance" is shown. A normal reply with total "10", preference "1" and `exchangeRateCny` 7.0 gives "\u2248 ¥" plus `MathPoint.Point("70.0")`, the same as today.

Things that stay put: the request URL and parameters, the "Currency", "icon", "addr" and "available" extras, the refresh listeners set in `init` and `OnClick`, and the `onResume` null check on `adapter`. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several cases. A non-200 code leaves `dataBeanList` and `tv_kk_assets` untouched and calls `finishRefresh` once. Malformed JSON and an empty body with code 200 do not throw and also finish the refresh. A 200 reply with an unparsable total still updates the list but not the total text. A well-formed reply produces the same total string as before in both currency modes. It should also check that a reply arriving after the fragment is detached produces no toast and no exception.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,7 @@
 import com.example.exchange.myapplication.view.activity.assets.ReceivableActivity;
 import com.example.exchange.myapplication.view.fragment.transaction.BTCFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -62,6 +64,9 @@
      */
     private List<ExchangeBalanceBean.DataBean.ListBean> dataBeanList;
     IRequestManager reqequestManager = RequestFactory.getReqequestManager();
+    /**
+     * The last reply that parsed and carried a list. Failed or unusable replies leave it unchanged.
+     */
     private ExchangeBalanceBean exchangeBalanceBean;
 
     /**
@@ -127,48 +132,90 @@
         reqequestManager.httpPost("https://api.example/api/exchange/balance", Api.getExchangeBalance(""), new IRequestCallback() {
             @Override
             public void onSuccess(int code, String Response) {
-                Gson gson = new Gson();
-                // The body is parsed before the status code is checked, so the exchangeBalanceBean
-                // field is replaced on every reply, including replies that are not 200.
-                exchangeBalanceBean = gson.fromJson(Response, ExchangeBalanceBean.class);
-                if (code == 200) {
-                    // The view is updated only for code 200 with non-null data and list. Every
-                    // other path just stops the refresh, which leaves the old rows and total on
-                    // screen.
-                    if (exchangeBalanceBean.getData() != null && exchangeBalanceBean.getData().getList() != null) {
-                        dataBeanList.clear();
-                        dataBeanList.addAll(exchangeBalanceBean.getData().getList());
-                        // The "Type_conversion" preference defaults to "1". Only "0" shows the
-                        // total unconverted in dollars. Any other value takes the yuan branch.
-                        if (SharedPrefsUtil.getValue(getContext(), "Type_conversion", "1").equals("0")) {
-                            tv_kk_assets.setText("\u2248 $" + MathPoint.Point(String.valueOf(exchangeBalanceBean.getData().getTotal_money())));
-                        } else {
-                            // The total is multiplied by BTCFragment.exchangeRateCny. For example, a total of
-                            // "10" with exchangeRateCny 7.0 gives "70.0" before MathPoint.Point formats it.
-                            tv_kk_assets.setText("\u2248 ¥" + MathPoint.Point(String.valueOf(Double.parseDouble(exchangeBalanceBean.getData().getTotal_money()) * BTCFragment.exchangeRateCny)));
-                        }
-                        // The adapter must exist before OnClick, because OnClick registers its
-                        // callbacks on the current adapter field.
-                        initAdapter();
-                        OnClick();
-                        adapter.notifyDataSetChanged();
-                        smart.finishRefresh();
-                    } else {
-                        smart.finishRefresh();
-                    }
+                // A reply that is not 200 may carry an error page instead of balance JSON, so it is
+                // reported without being parsed, and the old rows and total stay on screen.
+                if (code != 200) {
+                    smart.finishRefresh();
+                    showLoadError("Failed to load balances (code " + code + ")");
+                    return;
+                }
+                ExchangeBalanceBean bean;
+                try {
+                    bean = new Gson().fromJson(Response, ExchangeBalanceBean.class);
+                } catch (JsonSyntaxException e) {
+                    smart.finishRefresh();
+                    showLoadError("Failed to read balance data");
+                    return;
+                }
+                // An empty body parses to null, and a reply without data or list has nothing to show.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    smart.finishRefresh();
+                    showLoadError("No balance data was returned");
+                    return;
+                }
+                exchangeBalanceBean = bean;
+                dataBeanList.clear();
+                dataBeanList.addAll(bean.getData().getList());
+                String total = formatTotal(bean.getData().getTotal_money());
+                if (total != null) {
+                    tv_kk_assets.setText(total);
                 } else {
-                    smart.finishRefresh();
-                }
-
-
+                    // The rows are still refreshed; only the total keeps its previous text.
+                    showLoadError("Failed to read the total balance");
+                }
+                // The adapter must exist before OnClick, because OnClick registers its
+                // callbacks on the current adapter field.
+                initAdapter();
+                OnClick();
+                adapter.notifyDataSetChanged();
+                smart.finishRefresh();
             }
 
             @Override
             public void onFailure(String error) {
                 smart.finishRefresh();
-            }
-        });
-
+                if (error == null || error.equals("")) {
+                    showLoadError("Failed to load balances");
+                } else {
+                    showLoadError("Failed to load balances: " + error);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the total text, or returns null when the total is missing or not a number.
+     */
+    private String formatTotal(String totalMoney) {
+        if (totalMoney == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(totalMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The "Type_conversion" preference defaults to "1". Only "0" shows the
+        // total unconverted in dollars. Any other value takes the yuan branch.
+        if (SharedPrefsUtil.getValue(getContext(), "Type_conversion", "1").equals("0")) {
+            return "\u2248 $" + MathPoint.Point(String.valueOf(totalMoney));
+        }
+        // The total is multiplied by BTCFragment.exchangeRateCny. For example, a total of
+        // "10" with exchangeRateCny 7.0 gives "70.0" before MathPoint.Point formats it.
+        return "\u2248 ¥" + MathPoint.Point(String.valueOf(value * BTCFragment.exchangeRateCny));
+    }
+
+    /**
+     * Tells the user the balances were not updated. A reply that arrives after the fragment has
+     * left its activity has nowhere to show the message, so it is dropped.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
